The item details screen has grown repetitive and harder to follow than it needs to be. onCreate builds a second banner AdView that is never attached or loaded, and it shadows the real field. The connectivity check sits inline and wraps the whole request in a deep if/else. Toast creation is repeated three times, and the two image loads repeat the same loader call with the same options and listener. Please simplify the activity so that each of these is expressed once. Everything the user sees and every request sent must stay exactly as it is today.

The activity has three jobs. It binds views, fetches one item asynchronously and copies the result into the views. Around those jobs, the code carries several small repetitions and one piece of dead setup. None of them is a bug today, but together they make the screen harder to read and to change. I want to remove that noise without changing what a user sees or what goes over the network.

The first thing I notice is in onCreate. A local `final AdView mAdView = new AdView(this)` is created. It is given `AdSize.BANNER` and a unit id, and then it is simply dropped. It is never added to a layout and never loaded. Right after it, the field is assigned from `findViewById(R.id.adView)`, and the request is loaded into that field. Because the local shares the field's name, the code has to write `this.mAdView` to reach the field, which hides what is going on. The comment already says that the ad request goes into the AdView declared in the layout. So the local object, its size call and its unit-id call do nothing. Dropping them lets the two remaining statements use `mAdView` plainly, and the `AdSize` import becomes unused, so it goes too. `MobileAds.initialize` stays untouched, and so does the request that is built and loaded into the layout's view.

The second issue is getItemDetails. It opens with eight lines that compute `isConnected` from the ConnectivityManager. The rule is that a null active network counts as offline, and a connecting network counts as online. The entire request then lives inside `if (isConnected) { ... }`, and the offline toast sits in an `else` at the very bottom, about thirty lines away from the check that triggers it. I want the check in its own private method that returns the same boolean. I also want the offline case handled first with an early return, so the happy path reads at one indentation level. The condition stays `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`, and I move the comment about null and connecting networks next to it.

The third repetition is the toasts. There are three calls, each shaped as `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, and each passes its text differently. One passes the literal "Response not success". One passes the resource id `R.string.ResponseFailure`, which makeText resolves with getText. One passes `this.getResources().getString(R.string.NoInternetConnectionValidation)`. A single private helper that takes a CharSequence and shows a short toast covers all three. To keep the shown text identical, I pass the literal as is and `getString(...)` for the offline message. For the failure message I pass `getText(R.string.ResponseFailure)`, so the resource keeps being resolved the way makeText resolves an id. I consider two overloads, one for ids and one for text, but then the offline message would switch from getString to getText. That only matters for a styled resource, but one helper with explicit lookups keeps each message resolved exactly as today.

The helper is called from inside the anonymous Callback. That works because the anonymous class sees the enclosing activity's private methods. `getText` also resolves to the activity, since the Callback interface declares no such method. The context passed to makeText is still the activity. Before, the callbacks passed `ItemDetailsActivity.this` and the offline branch passed `this`, and both were the activity.

The fourth repetition is in populateDetails. Both images go through `ImageLoader.getInstance().displayImage(uri, view, this.options, animateFirstListener)`. Only the URI getter and the target view differ. A small private method taking the URI and the ImageView states once that every image on this screen uses the shared options built in onCreate and the shared first-display listener. Any later image would then pick up the same treatment by default. The javadoc on populateDetails still holds word for word, because each image still goes through the shared ImageLoader with the options from onCreate.

I consider pulling the twelve `findViewById` calls into a separate binding method as well. That would only move lines. It would not remove any duplication, and the comment before `getItemDetails()` already explains why binding has to finish before the fetch. I leave the binding alone.

I also leave AnimateFirstDisplayListener alone. Its contains-then-add pair on a synchronized list could be collapsed into one set insertion. But `displayedImages` is a package-visible static field whose type a test may rely on, and changing it is a different concern from this cleanup.

Next, the ordering inside the callbacks. In onResponse the dialog is dismissed first, then either populateDetails runs or the toast shows. In onFailure the toast shows first and then the dialog is dismissed. I keep both orders exactly as they are, because this is a simplification and not a behaviour change. Both callbacks still dismiss the modal dialog on every path. The dialog is still created only after connectivity is confirmed, so the offline path never shows it and has nothing to dismiss.

Here is the offline case as an example. Today, `getActiveNetworkInfo()` returns null, `isConnected` is false, the whole `if` body is skipped, and the else branch shows the NoInternetConnectionValidation string as a short toast. After the change, `isNetworkAvailable()` returns false for the same null, the early branch shows `getString(R.string.NoInternetConnectionValidation)` through the helper, and the method returns. There is no dialog and no request, the same as before.

Now take an online case where the server answers with a non-2xx status, and SelectedItemId is 4123. Both today and afterwards, the dialog appears, the call is made with "4123", `RetroRestClient.format` and `RetroRestClient.apiKey`, and onResponse dismisses the dialog. `isSuccessful()` is false, so "Response not success" is shown as a short toast and the views keep their layout values. On a 2xx response, populateDetails receives `response.body()`. The rating image URI then goes to rateImageView and the large image URI goes to productImageView, each with `options` and `animateFirstListener`, exactly the arguments the inline calls pass today.

Nothing another class might depend on changes. getItemDetails stays public with the same signature. populateDetails keeps its package visibility and parameter type. The static listener class and its field keep their names. All the new methods are private. The screen that launches this activity still builds its Intent the same way. A Robolectric test that builds the activity from an Intent goes through the same onCreate sequence: ad load, options, view binding, title from the extra, then the fetch.

For tests, I would pin down the two observable branches. With no active network, the activity should show the offline toast text and no progress dialog. With a connected shadow network, a dialog should be showing until a callback runs. A test that feeds populateDetails a WalmartItemPojo with a sale price of 19.99 and 42 reviews should still see "19.99 $" and "(42)" in the price and review views. These checks hold before and after the cleanup, which is the point. They guard the refactor rather than describe new behaviour.

@@ -27,7 +27,6 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -88,16 +87,12 @@
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
 
-        final AdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-
         // The ad request is loaded into the AdView declared in the layout.
-        this.mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        this.mAdView.loadAd(adRequest);
+        mAdView.loadAd(adRequest);
 
         // Every image shows the iconload drawable while loading, when its URI is empty and when
         // loading fails. Bitmaps are cached in memory only, stretched to fill the view and drawn
@@ -161,54 +156,43 @@
     }
 
     public void getItemDetails() {
-        // check if you are connected or not
-        ConnectivityManager cm =
-                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network counts as offline; a network that is still connecting counts as
-        // online.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-
-        if (isConnected) {
-            // The dialog is modal, so both callbacks must dismiss it or it stays on screen.
-            final ProgressDialog dialog = ProgressDialog.show(ItemDetailsActivity.this, "", "PLEASE WAIT");
-
-            RetroRestClient.ApiInterface apiHeader = RetroRestClient.getClient().create(RetroRestClient.ApiInterface.class);
-            // The id is sent as its decimal string, so 4123 becomes "4123", together with the
-            // client's format and key values.
-            Call<WalmartItemPojo> itemPojoCall = apiHeader.getItemDetails(String.valueOf(SelectedItemId), RetroRestClient.format, RetroRestClient.apiKey);
-
-            // enqueue returns at once. Retrofit on Android runs these callbacks on the main
-            // thread, so they can update views directly.
-            itemPojoCall.enqueue(new Callback<WalmartItemPojo>() {
-                @Override
-                public void onResponse(Call<WalmartItemPojo> call, Response<WalmartItemPojo> response) {
-                    dialog.dismiss();
-                    // Only a 2xx status reaches populateDetails. Any other code shows a toast and
-                    // leaves the views as laid out.
-                    if (response.isSuccessful()) {
-                        populateDetails(response.body());
-                    } else {
-                        Toast.makeText(ItemDetailsActivity.this, "Response not success", Toast.LENGTH_SHORT).show();
-                    }
+        if (!isNetworkAvailable()) {
+            // tell the user there is no internet connection
+            showToast(getString(R.string.NoInternetConnectionValidation));
+            return;
+        }
+
+        // The dialog is modal, so both callbacks must dismiss it or it stays on screen.
+        final ProgressDialog dialog = ProgressDialog.show(ItemDetailsActivity.this, "", "PLEASE WAIT");
+
+        RetroRestClient.ApiInterface apiHeader = RetroRestClient.getClient().create(RetroRestClient.ApiInterface.class);
+        // The id is sent as its decimal string, so 4123 becomes "4123", together with the
+        // client's format and key values.
+        Call<WalmartItemPojo> itemPojoCall = apiHeader.getItemDetails(String.valueOf(SelectedItemId), RetroRestClient.format, RetroRestClient.apiKey);
+
+        // enqueue returns at once. Retrofit on Android runs these callbacks on the main
+        // thread, so they can update views directly.
+        itemPojoCall.enqueue(new Callback<WalmartItemPojo>() {
+            @Override
+            public void onResponse(Call<WalmartItemPojo> call, Response<WalmartItemPojo> response) {
+                dialog.dismiss();
+                // Only a 2xx status reaches populateDetails. Any other code shows a toast and
+                // leaves the views as laid out.
+                if (response.isSuccessful()) {
+                    populateDetails(response.body());
+                } else {
+                    showToast("Response not success");
                 }
-
-                @Override
-                public void onFailure(Call<WalmartItemPojo> call, Throwable t) {
-                    // onFailure covers network errors and replies that could not be processed,
-                    // where no usable response exists.
-                    Toast.makeText(ItemDetailsActivity.this, R.string.ResponseFailure, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
-            });
-
-        } else {
-            // tell the user there is no internet connection
-            Toast.makeText(this, this.getResources().getString(R.string.NoInternetConnectionValidation), Toast.LENGTH_SHORT).show();
-        }
-
+            }
+
+            @Override
+            public void onFailure(Call<WalmartItemPojo> call, Throwable t) {
+                // onFailure covers network errors and replies that could not be processed,
+                // where no usable response exists.
+                showToast(getText(R.string.ResponseFailure));
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -216,8 +200,8 @@
      * the options from onCreate, and the text fields are set straight from the item's getters.
      */
     void populateDetails(WalmartItemPojo itemData){
-        ImageLoader.getInstance().displayImage(itemData.getCustomerRatingImage(), this.rateImageView, this.options, animateFirstListener);
-        ImageLoader.getInstance().displayImage(itemData.getLargeImage(), this.productImageView, this.options, animateFirstListener);
+        displayImage(itemData.getCustomerRatingImage(), this.rateImageView);
+        displayImage(itemData.getLargeImage(), this.productImageView);
         this.brandNameTextView.setText(itemData.getBrandName());
         this.nameTextView.setText(itemData.getName());
         // A sale price of 19.99 shows as "19.99 $".
@@ -232,6 +216,31 @@
         this.numberOfReviewsTextView.setText("("+itemData.getNumReviews()+")");
     }
 
+    /**
+     * Loads one image URI into a view with the shared options and the first-display fade listener.
+     */
+    private void displayImage(String uri, ImageView view) {
+        ImageLoader.getInstance().displayImage(uri, view, this.options, animateFirstListener);
+    }
+
+    /**
+     * Shows a short toast over this activity.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null active network counts as offline; a network that is still connecting counts as
+     * online.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
 
     /**
      * Fades an image in over 500 ms the first time its URI finishes loading with a bitmap. Later
